Requests made through the HTTP helper never set a connect or read timeout, so they fall back to the connection defaults, which by the URLConnection contract mean waiting forever. A server that accepts the socket but never answers can hang a background request indefinitely, and the 408 "timeout" result the helper promises is rarely reached. Every request should give up after a bounded, sensible time and report 408. Image uploads need a longer allowance. The app needs a way to adjust these limits globally, and a few calls need a way to adjust them for a single request.

Right now onCreateConnection opens the HttpsURLConnection and sets the method, doInput, the caller's headers and the SSL socket factory. It never calls setConnectTimeout or setReadTimeout. The execute comment claims that "connect and read timeouts surface here", and the SocketTimeoutException branch turns them into HTTP_CLIENT_TIMEOUT results. But nothing in this class ever arms a timeout.

Per the URLConnection documentation, both values default to zero, and zero means an infinite wait. So the timeout branch can only fire if the platform imposes a limit of its own. Relying on that is fragile, and the behaviour probably differs between Android versions.

The practical effect is easy to picture. Take apiGet against an endpoint that accepts the TLS connection and then stalls. getResponseCode blocks with a read timeout of 0, and it blocks again while HttpResult reads the body. The calling thread never gets back a result, not even a 408. The typed apiGet with a defaultValue never returns that default either, because it never gets past apiGet.

Under the new lines, the connection gets a read timeout of 30000 ms. After half a minute of silence the platform throws SocketTimeoutException. execute catches it, returns HttpResult(408, message), and the typed apiGet hands back defaultValue.

An unreachable address behaves the same way. With connect timeout 0 the wait is whatever the OS decides. With 15000 ms the connect attempt ends in SocketTimeoutException and maps to 408. A refused connection still maps to 408 through the existing ConnectException branch.

The fix has to live in one place, and NetworkBase.onCreateConnection is that place. Every request type goes through it, and setting timeouts there before anything is written is safe. openConnection does not connect, so the values take effect for both the connect and the reads.

I apply them next to the SSL factory, so Get, Post, Put, Delete and ImagePost all inherit them without any subclass changing. The values themselves sit in two instance fields on NetworkBase. The constructor fills them from process-wide defaults, so each request captures the configuration that was current when it was created.

I considered hard-coding two numbers in onCreateConnection, but one fixed number does not suit every call. ImagePost writes a multipart body holding a full-quality JPEG, and the server then has to process it. A 30-second read timeout that fits JSON calls could cut off a legitimate upload on a slow network.

So I keep three public constants for the defaults: 15 s to connect, 30 s to read, and 120 s to read for uploads. They are expressed with TimeUnit.SECONDS.toMillis so the units are obvious, which needs a new import. Behind them sit three volatile static fields with setters and getters, so the application can tune the limits, for instance from its startup code. Volatile is enough because the setters just publish an int that other threads read when they build a request.

ImagePost's path constructor sets its read timeout from the upload value. The width/height and bitmap constructors both chain through it via this(...), so every upload gets the longer allowance from that one line. The connect timeout stays the ordinary one, because establishing a socket takes no longer for an upload.

For one-off needs, such as a slow report endpoint or a call that must fail fast, NetworkBase gets a withTimeouts method that overrides both values for that request and returns the request so execute can be chained. I expose this through a small set of overloads where it is most likely wanted: get and apiGet with a header map, and apiPost with a JSON string. I deliberately do not multiply overloads across every method. The global setters cover the rest, and the overloads follow the existing parameter order with the two timeouts appended.

The edge cases are negative values and zero. URLConnection.setConnectTimeout throws IllegalArgumentException for negatives. If that happened inside onCreateConnection, the generic Exception branch would turn it into a 500 result, which would hide a programming mistake behind something that looks like a server error.

So I validate up front in a private _checkTimeout helper. The setters and withTimeouts reject negatives immediately with an IllegalArgumentException at the call site, before any request exists. Zero stays accepted and keeps its documented meaning of no limit, so anyone who truly wants the old unbounded behaviour can still ask for it.

The offline short-circuit in execute is untouched, so an offline app still gets HttpResult.Offline without any timer running. The result codes are untouched too: 408 for timeouts and refused connections, 500 for everything else. What callers will notice is that a stalled request now finishes as a 408 instead of never finishing.

A legitimate call that really takes longer than 30 seconds between bytes also becomes a 408. That trade-off is the reason the setters and per-request overloads exist. Timeouts can now also fire while HttpResult reads the body, through the HttpResultFactory path. The factory's contract already declares SocketTimeoutException and execute already maps it, so that needs no change.

The comments have to follow the code. The file header gains a mention that connections are opened with connect and read timeouts. The comment before getResponseCode is reworded: the connect timeout can expire here or earlier, while onSendData opens the output stream, and both points are inside the try. The SocketTimeoutException comment now says that either configured timeout becomes 408. The apiPostImage documentation notes that uploads use the upload read timeout.

For tests, I would pin down the defaults that a fresh request reads: 15000, 30000 and 120000. I would check that the setters change what new requests capture but not requests already built, and that a negative value throws IllegalArgumentException from both the setter and withTimeouts while zero is accepted. Against a local HTTPS server that accepts and then sleeps, a get with withTimeouts of, say, 1000 ms for reading should return responseCode 408 promptly instead of blocking. The typed apiGet should return its defaultValue in the same situation. I would also check that an ImagePost built through each of its three constructors carries the upload read timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTPS requests and reports the outcome as an HttpResult instead of throwing. Each
  * static entry point builds a header map, creates one request object for its method and calls
- * execute. execute checks the offline flag, opens the connection with the headers and the SSL
- * factory, lets the subclass write a body, waits for the response code, and hands the connection
+ * execute. execute checks the offline flag, opens the connection with the headers, the SSL
+ * factory and the connect and read timeouts (configurable globally, and per request for a few
+ * calls), lets the subclass write a body, waits for the response code, and hands the connection
  * to a result factory before disconnecting. The api variants first add JSON, Accept,
  * X-Requested-With and Mobile_AuthToken headers, taking the token from AuthenticationStore.
  * Timeouts and failed connections become 408, and any other failure becomes 500.
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +42,73 @@
  */
 public class HttpHelper {
 
+    /**
+     * Connect timeout, in milliseconds, used when none has been configured.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Read timeout, in milliseconds, used for ordinary requests when none has been configured.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Read timeout, in milliseconds, used for image uploads, which send a large body and usually
+     * wait longer for the server to process it.
+     */
+    public static final int DEFAULT_UPLOAD_READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(120);
+
+    private static volatile int _defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int _defaultReadTimeout = DEFAULT_READ_TIMEOUT;
+    private static volatile int _defaultUploadReadTimeout = DEFAULT_UPLOAD_READ_TIMEOUT;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for requests created afterwards. Zero means no
+     * limit, as defined by URLConnection.setConnectTimeout; a negative value is rejected.
+     */
+    public static void setConnectTimeout(int millis) {
+        _defaultConnectTimeout = _checkTimeout(millis);
+    }
+
+    public static int getConnectTimeout() {
+        return _defaultConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for ordinary requests created afterwards. Zero means
+     * no limit; a negative value is rejected.
+     */
+    public static void setReadTimeout(int millis) {
+        _defaultReadTimeout = _checkTimeout(millis);
+    }
+
+    public static int getReadTimeout() {
+        return _defaultReadTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for image uploads created afterwards. Zero means no
+     * limit; a negative value is rejected.
+     */
+    public static void setUploadReadTimeout(int millis) {
+        _defaultUploadReadTimeout = _checkTimeout(millis);
+    }
+
+    public static int getUploadReadTimeout() {
+        return _defaultUploadReadTimeout;
+    }
+
+    /**
+     * Rejects negative timeouts up front, so a bad value fails at the call site instead of
+     * surfacing as a 500 result from inside execute.
+     */
+    private static int _checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public static HttpResult post(String url, byte[] postData) {
         return post(url, null, postData);
     }
@@ -64,8 +133,20 @@
     }
 
     /**
+     * Same as apiPost with a JSON string, but uses its own connect and read timeouts, in
+     * milliseconds, instead of the configured ones. Zero means no limit.
+     */
+    public static HttpResult apiPost(String url, Map<String, String> header, String jsonData,
+                                     int connectTimeout, int readTimeout) {
+        return new Post(url, _buildApiRequestHeader(header), jsonData.getBytes())
+                .withTimeouts(connectTimeout, readTimeout)
+                .execute();
+    }
+
+    /**
      * Uploads the image file at path as a multipart body. The API headers are added first, but
-     * ImagePost then replaces their JSON Content-Type with the multipart one.
+     * ImagePost then replaces their JSON Content-Type with the multipart one. Like every image
+     * upload, it waits for the response with the upload read timeout, not the ordinary one.
      */
     public static HttpResult apiPostImage(String url, Map<String, String> header, String path) {
         return new ImagePost(url, _buildApiRequestHeader(header), path).execute();
@@ -114,6 +195,14 @@
     }
 
     /**
+     * Same as get with a header map, but uses its own connect and read timeouts, in milliseconds,
+     * instead of the configured ones. Zero means no limit.
+     */
+    public static HttpResult get(String url, Map<String, String> header, int connectTimeout, int readTimeout) {
+        return new Get(url, header).withTimeouts(connectTimeout, readTimeout).execute();
+    }
+
+    /**
      * Only a 200 response is deserialized. Any other code, including other 2xx codes, the offline
      * result and the 408 and 500 failure results, yields defaultValue. Dates are read through
      * JsonHelper.deSerialize with GsonUTCDateAdapter.
@@ -130,6 +219,14 @@
 
     public static HttpResult apiGet(String url, Map<String, String> header) {
         return get(url, _buildApiRequestHeader(header));
+    }
+
+    /**
+     * Same as apiGet with a header map, but uses its own connect and read timeouts, in
+     * milliseconds, instead of the configured ones. Zero means no limit.
+     */
+    public static HttpResult apiGet(String url, Map<String, String> header, int connectTimeout, int readTimeout) {
+        return get(url, _buildApiRequestHeader(header), connectTimeout, readTimeout);
     }
 
     /**
@@ -224,6 +321,13 @@
         protected String url;
         protected Map<String, String> _header;
         protected final HttpResultFactory<R> _factory;
+        /**
+         * Milliseconds handed to setConnectTimeout and setReadTimeout. They are taken from the
+         * configured defaults when the request is created, so later changes to the defaults do
+         * not affect it. Zero means no limit.
+         */
+        protected int _connectTimeout;
+        protected int _readTimeout;
 
         public NetworkBase(HttpMethod method, String url, Map<String, String> header,
                            HttpResultFactory<R> factory) {
@@ -231,6 +335,18 @@
             this.url = url;
             _header = header;
             _factory = factory;
+            _connectTimeout = getConnectTimeout();
+            _readTimeout = getReadTimeout();
+        }
+
+        /**
+         * Replaces the configured timeouts for this request only and returns it, so execute can be
+         * chained. Must be called before execute; a negative value is rejected.
+         */
+        public NetworkBase<R> withTimeouts(int connectTimeout, int readTimeout) {
+            _connectTimeout = _checkTimeout(connectTimeout);
+            _readTimeout = _checkTimeout(readTimeout);
+            return this;
         }
 
         /**
@@ -253,14 +369,17 @@
                 connection = onCreateConnection();
                 onSendData(connection);
 
-                // Blocks until the server answers, so connect and read timeouts surface here,
-                // inside the try, and are turned into results below.
+                // Blocks until the server answers or a timeout expires. The connect timeout can
+                // also expire earlier, while onSendData opens the output stream, and the read
+                // timeout while onResult reads the body; all of these points are inside the try,
+                // so the exception is turned into a result below.
                 connection.getResponseCode();
 
                 return onResult(connection);
 
             } catch (SocketTimeoutException e) {
-                // A timeout is reported as 408, with the exception message as the result text.
+                // Either the connect or the read timeout expiring is reported as 408, with the
+                // exception message as the result text.
                 return (R) new HttpResult(HttpURLConnection.HTTP_CLIENT_TIMEOUT, e.getMessage());
             } catch (ConnectException e) {
                 // A failed connection is also reported as 408, so callers cannot tell it apart
@@ -295,6 +414,11 @@
                 }
             }
 
+            // Nothing is connected yet, so both limits apply to opening the socket and to every
+            // wait for response data.
+            connection.setConnectTimeout(_connectTimeout);
+            connection.setReadTimeout(_readTimeout);
+
             // Every connection gets the socket factory from SSLFactoryHelper before any data is
             // sent.
             connection.setSSLSocketFactory(SSLFactoryHelper.getSSLSocketFactory());
@@ -390,6 +514,9 @@
             super(url, header, null);
 
             _absolutePath = absolutePath;
+            // The other constructors chain through this one, so every upload waits for the
+            // response with the longer upload read timeout.
+            _readTimeout = getUploadReadTimeout();
         }
 
         public ImagePost(String url, Map<String, String> header, String absolutePath, int scaleToWidth, int scaleToHeight) {
